Screens in a tab can push another screen, but nothing can come back. When a pushed page is popped, the page below only gets a plain resume and learns nothing about what happened on top. That is awkward for picker-style pages, like choosing a city or an item, which then have to share state some other way. A page should be able to push another page and ask for an answer. The pushed page should be able to set one before it closes, and the answer should arrive once, when the page below shows again.

Right now navigation between pages goes only forward. The two-argument `push` adds the new fragment to the current tab's list, sets its arguments, and commits a replace transaction on the back stack. `pop` removes the current fragment from that list and calls `popBackStack`, but only when the list holds more than one entry. Arguments go in through the bundle, and `onCreate` reads `DefaultStrKey` into `defaultStr` and calls `handleDefaultStr` when it is not empty. Nothing goes the other way. When a pushed page pops itself, the page underneath only runs `onResume`, which calls `toolBarCategory` to switch between the back button and the tab bar, and then stops.

The base class already owns the per-tab stack discipline, so a way to return a result belongs here too. If every subclass made up its own channel, through static fields or the activity singleton, each one would carry its own ordering bugs.

The shape I want is close to the platform's request-code pattern, scaled down to this stack. A new `push(BasicFragment,Bundle,int)` overload takes a request code. The pushed fragment remembers who pushed it and with which code. It can call `setResult(Bundle)` any number of times, and the last bundle wins. When it is popped, that bundle is handed to the pusher. The pusher gets it through a new overridable `onFragmentResult(int,Bundle)` hook. This matches how `rightBtnClick` and `handleDefaultStr` already work as empty hooks that subclasses override. A `NoRequestCode` constant with the value -1 means no result is wanted.

The existing `push(fragment,bundle)` delegates to the new overload with `NoRequestCode`, and the one-argument `push` still goes through it. Every current caller, like `push(new DoExerciseFragment())`, therefore behaves exactly as before: no target is recorded and nothing is delivered.

The main question is when to deliver. One option is to call the hook on the target at the moment of `pop`, before `popBackStack`. That is simpler, but the target is still sitting in the back stack with its view detached. `setRetainInstance(true)` and the cached `rootView` mean its views exist, but they are not on screen, and anything the hook does with the fragment manager would run in the middle of a pop. So at pop time I only hand the result over. The target stores a pending code and bundle plus a flag. It delivers them in its own `onResume`, after `toolBarCategory`, so the navigation bar is already in its final state when the hook runs. Delivery clears the pending state before it calls the hook. That way a hook that pushes another page, or pops, cannot see or resend the same result.

I also considered the support library's own `setTargetFragment` and `onActivityResult`. They exist, but they leave delivery timing to the caller, they reuse a method name that subclasses may already override for real activity results, and they would mix two meanings in one hook. A dedicated hook on this base class keeps page results separate from activity results.

The hand-over happens inside the existing `size()>1` branch of `pop`, right after `remove(this)`. This matters for the root page. When the list has one entry, `pop` does nothing, so a result must not leak out either. A page that never really left must not report anything. After the hand-over, the popped fragment clears its target, code and data. Because of `setRetainInstance`, these fragments can stay referenced longer than expected, and a stale target reference would also allow a second delivery if `pop` ran twice.

The pushed fragment's target fields are always written in `push`. They are set when a request code is given and reset to null and `NoRequestCode` when none is given. The stored data is reset too. If a fragment instance is ever pushed again, it does not carry a target or a result from its previous trip. The fields are private, but `push` can set them on the other instance because it is the same class.

As a first example, page A calls `push(b, null, 3)`. The tab list grows from 1 to 2. B calls `setResult` with a bundle holding a chosen city, then its left button calls `pop`. Under the current lines, A would resume with the list back at 1 and receive nothing. Under the new lines, the list goes from 2 to 1, A holds pending code 3 and that bundle, and when A resumes, `toolBarCategory` shows the tab bar and then `onFragmentResult(3, bundle)` runs once. A later resume of A, for example after switching tabs, delivers nothing because the flag is cleared.

As a second example, A pushes B with code 5, and B pops without calling `setResult`. A still gets `onFragmentResult(5, null)`. I deliver null on purpose. The pusher asked for an answer and needs to know the page closed without one. That is the same cancel signal the platform's pattern gives, and I state it in the hook's comment. If A pushed B with the two-argument `push`, B's pop hands nothing over and A's resume is unchanged.

`popToFragment` needs thought because it does not call `pop` directly. It schedules simulated back-key presses on the activity, spaced `delay` apart. The activity probably routes each back press to the top fragment's `pop`, and if so, results move down the chain. Suppose A pushed B with a code and B pushed C with a code, and we pop to A. C hands its result to B, B hands its own result to A, and A receives B's result on resume. B's pending result from C is probably never delivered, because B may never resume between the staggered presses. That is acceptable: the caller jumped past B on purpose. Whether the activity's back handling really goes through `pop` still has to be checked. If it popped the back stack by itself, results would be skipped on hardware back as well. The comment on the `pop` branch is extended to say the hand-over only happens with a real pop, so it stays true.

Two pops handing results to the same target before it resumes would overwrite each other, and the last one wins. In this stack that would take two pages pushed for a result from the same page on top of each other. I do not expect that, and overwriting is the least surprising behaviour.

A test should pin down these cases. A push with a code followed by `setResult` and `pop` delivers exactly once, on the target's resume, with the same code and the same bundle object. A pop without `setResult` delivers null. A push without a code delivers nothing. A pop of the tab root, where the list size is 1, hands over nothing and keeps the target. A second resume does not deliver again. Existing tests that build a `BasicFragment` directly or pass `DefaultKey` and `DefaultStrKey` are unaffected, since arguments, `onCreate` and the two-argument `push` keep their behaviour.

@@ -30,6 +30,10 @@
     public final static String DefaultKey = "Fragment Bundle DefaultKey";
     public final static String DefaultStrKey = "Fragment Bundle DefaultStrKey";
     /**
+     * Request code meaning that the pushing fragment asks for no result.
+     */
+    public final static int NoRequestCode = -1;
+    /**
      * Set from the arguments in onCreate; it stays empty when there are no arguments or the key is
      * missing.
      */
@@ -41,6 +45,16 @@
     private TextView rightBtn;
     private TextView titleLabel;
     private FrameLayout navigationBar;
+
+    // Set on a pushed fragment: who pushed it for a result, with which code, and what it returns.
+    private BasicFragment resultTarget = null;
+    private int resultRequestCode = NoRequestCode;
+    private Bundle resultData = null;
+
+    // Set on the pushing fragment when the pushed one is popped; delivered on the next resume.
+    private boolean hasPendingResult = false;
+    private int pendingRequestCode = NoRequestCode;
+    private Bundle pendingResult = null;
 
 
     public View getLeftBtn() {
@@ -150,6 +164,8 @@
     public void onResume() {
         super.onResume();
         toolBarCategory();
+        // Results arrive after the navigation bar is in its final state for this resume.
+        deliverPendingResult();
     }
 
     /**
@@ -170,15 +186,34 @@
     }
 
     /**
+     * Pushes without asking for a result, so nothing is delivered back when the fragment is popped.
+     */
+    public void push(BasicFragment fragment,Bundle bundle){
+        push(fragment,bundle,NoRequestCode);
+    }
+
+    /**
      * The fragment is added to the current tab's list before the transaction, so the list length
-     * counts it by the next resume. The arguments must be set before commit.
-     */
-    public void push(BasicFragment fragment,Bundle bundle){
+     * counts it by the next resume. The arguments must be set before commit. With a request code
+     * other than NoRequestCode, this fragment receives the pushed fragment's result in
+     * onFragmentResult once it is popped and this fragment resumes.
+     */
+    public void push(BasicFragment fragment,Bundle bundle,int requestCode){
 
         ApisTabActivity activity=ApisTabActivity.shareInstance();
         int index=activity.getCurrentIndex();
         ArrayList<BasicFragment> fragmentArrayList=activity.getTabFragmentArray().get(index);
         fragmentArrayList.add(fragment);
+
+        // A fragment pushed again never keeps a target or a result from an earlier push.
+        if (requestCode!=NoRequestCode){
+            fragment.resultTarget=this;
+            fragment.resultRequestCode=requestCode;
+        }else {
+            fragment.resultTarget=null;
+            fragment.resultRequestCode=NoRequestCode;
+        }
+        fragment.resultData=null;
 
         if (null!=bundle){
             fragment.setArguments(bundle);
@@ -200,9 +235,11 @@
         int index=activity.getCurrentIndex();
         ArrayList<BasicFragment> fragmentArrayList=activity.getTabFragmentArray().get(index);
         // The root fragment of a tab is never popped. Removing it from the list and popping the
-        // back stack go together, so both stay the same length.
+        // back stack go together, so both stay the same length. A result is handed over only
+        // when the pop really happens.
         if (fragmentArrayList.size()>1){
             fragmentArrayList.remove(this);
+            handOverResult();
             FragmentManager manager=getFragmentManager();
             manager.popBackStack();
         }
@@ -244,6 +281,47 @@
     public void handleDefaultStr(){}
 
     /**
+     * Stores the data returned to the fragment that pushed this one with a request code. Calling
+     * it again replaces the earlier data; without a call the returned data is null.
+     */
+    public void setResult(Bundle data){
+        resultData=data;
+    }
+
+    /**
+     * Runs once on resume after a fragment pushed from here with a request code is popped. The
+     * data is null when the popped fragment set no result.
+     */
+    public void onFragmentResult(int requestCode,Bundle data){}
+
+    private void handOverResult(){
+        if (null==resultTarget){
+            return;
+        }
+        // A later result for the same target replaces one it has not received yet.
+        resultTarget.pendingRequestCode=resultRequestCode;
+        resultTarget.pendingResult=resultData;
+        resultTarget.hasPendingResult=true;
+
+        resultTarget=null;
+        resultRequestCode=NoRequestCode;
+        resultData=null;
+    }
+
+    private void deliverPendingResult(){
+        if (!hasPendingResult){
+            return;
+        }
+        int requestCode=pendingRequestCode;
+        Bundle data=pendingResult;
+        // Cleared before the hook runs, so a push or pop inside it never sees this result again.
+        hasPendingResult=false;
+        pendingRequestCode=NoRequestCode;
+        pendingResult=null;
+        onFragmentResult(requestCode,data);
+    }
+
+    /**
      * Called on every resume: with more than one fragment in the tab, the back button shows and
      * the tab bar hides. Otherwise the back button is made invisible but keeps its space, and the
      * tab bar shows.
